Tag audio ignores Android audio focus. It starts playing over whatever music or podcast is already running, so both sound at once. It also keeps playing through a phone call, a navigation prompt or a notification. Tag playback should behave like a well-mannered player. It should take focus while a clip plays and pause while another app holds focus briefly, then resume afterwards. It should play quieter when asked to duck. It should end, with the usual completion reply to the tag, when focus is lost for good or refused.

The service takes an ACTION_PLAY intent and hands the path or URL to the shared player from MediaPlaySingleInstance. It prepares the player asynchronously and starts it in onPrepared. Completion, error or the shared player being released by another user all lead to finish(). That sends TagLayout.AUIDO_PLAY_COMPLETE to the messenger and tears everything down. At no point does it talk to the AudioManager. Android therefore has no idea this app is playing anything. A music app keeps playing underneath the tag clip. If a call comes in, or another app asks for transient focus to speak, the tag clip keeps going as though nothing happened.

The fix is to make the service a focus holder for exactly as long as it plays. The class already implements several listener interfaces and is the single place that starts and stops playback. Adding AudioManager.OnAudioFocusChangeListener to it keeps everything in one spot. The AudioManager comes from getSystemService(AUDIO_SERVICE) in a new onCreate. Robolectric's buildService(...).create() in the existing test calls onCreate, so it is set before the first startCommand.

Which duration hint to ask for matters. Tag clips are short voice recordings, so AUDIOFOCUS_GAIN_TRANSIENT is the honest request. A music app that respects focus will pause and pick up again when the clip ends, rather than treating it as a permanent takeover. I use the older requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC. It works on every API level the app probably supports, and the shared player very likely uses the default music stream. The AudioFocusRequest builder would need an API-level check that nothing else in this file deals with.

The listener has to cope with four cases. On AUDIOFOCUS_LOSS the clip is over for good. I simply call finish(), which replies to the messenger and stops, exactly like running out. TagLayout already knows how to reset a tag on that reply. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to a fixed duck volume of 0.2. On AUDIOFOCUS_GAIN it undoes whichever of those is in effect: volume back to 1.0, and start() again if it was paused. The listener ignores everything while sPlayingSource is null, so a stray callback after teardown does nothing.

The awkward part is that playback is asynchronous. Between prepareAsync() and onPrepared the player is in the Preparing state. pause(), start() and setVolume() are not valid there, and calling them would push the player into its error state. So I track mPrepared. A focus change before preparation only records its effect in two flags, mFocusLostTransiently and mDucked. onPrepared applies them: it sets the duck volume if mDucked, and starts only if focus is not transiently lost. Once prepared, the listener acts on the player directly. I keep a reference to the player in mPlayer rather than calling getPlayer() again inside the callback, because getPlayer() probably creates a fresh player when none exists. Pausing also checks mPlayer.isPlaying(), since pause() from the plain Prepared state is invalid. That state occurs when preparation finished during a transient loss and the player was never started. start() from Prepared or Paused is fine, so the GAIN branch needs no such check.

The existing stop() has two jobs once focus is involved. play() calls it to throw away the previous clip before starting the next. finish(), onDestroy() and the stop intent call it to end everything. If both kinds of call also abandoned focus, tapping a second tag while the first plays would give focus back to the music app for an instant and then snatch it again. The music would hiccup. So I split the method. stopPlayback() keeps the old body (release the shared player only if this service is using it, clear the messenger) and also forgets mPlayer and mPrepared. stop() calls stopPlayback() and then abandonAudioFocus(). play() uses stopPlayback(), and the other callers keep calling stop(), so their behaviour only gains the abandon.

Because focus now outlives a single clip, the focus flags have to as well. mFocusLostTransiently and mDucked describe the focus situation, not a particular clip. They are cleared only when focus comes back or is abandoned. Suppose a user taps a new tag during a transient loss that is still in effect. The new clip prepares and waits, and it starts when GAIN arrives. If the music app had asked us to duck, the new clip comes up ducked as well. If stopPlayback() cleared those flags, the new clip would blare out in the middle of a call.

Refusal needs a defined answer too. requestAudioFocus only asks the system when mHasFocus is false, so a replacement clip reuses the focus it already holds. When the system refuses, for example during a call, the clip must not play. The tag has already switched to its playing look, so it needs the completion reply. The refusal branch runs before sPlayingSource and mMessenger are assigned. That way finish() cannot end up calling releasePlayer() a second time on a player that the top of play() just released. Instead the branch sends the reply straight to the incoming messenger and calls stopSelf(). To allow that, I pull the message-sending part of finish() out into a small reply(Messenger) helper, which finish() now calls with mMessenger. The message and its what value stay the same.

Here are two concrete walks. First, a clip plays while a music app runs. Today the music app receives nothing and both streams mix. With the change, play() requests AUDIOFOCUS_GAIN_TRANSIENT. The music app receives a transient loss and pauses. The clip plays, completes, and finish() replies and abandons focus, and the music app resumes. Second, the clip is mid-playback when a call arrives. Today it keeps playing. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sets mFocusLostTransiently to true and pauses the started player. When the call ends it gets AUDIOFOCUS_GAIN, clears the flag and calls start(), so the clip resumes where it stopped. isPlayingAudio(path) keeps returning true throughout, so the tag keeps its playing state.

Other ways the shared player can go away stay as they are. If another user releases it, run() still calls finish(), and that now also abandons focus. onDestroy() still calls stop() and gets the same cleanup. The stop intent goes through stop() as well. The Javadoc at the top of the class describes replies and replacement. I extend it to say that playback holds focus, pauses and ducks for others, ends with the reply on permanent loss, and replies at once when focus is refused. I also rewrite the comment on stop(), which would otherwise describe what stopPlayback() does.

For callers nothing changes in signature. isPlayingAudio keeps its meaning, ACTION_PLAY and the extras keep their names, and the reply is still AUIDO_PLAY_COMPLETE. The visible differences are focus behaviour, plus an immediate reply when focus is refused. The existing Robolectric test starts a play and asserts isPlayingAudio(path) right after startCommand. It still passes as long as the shadow audio manager grants focus, which it probably does by default.

A test for the new behaviour should pin down four things. It should check that starting a play requests focus. It should deliver AUDIOFOCUS_LOSS_TRANSIENT to the service and check that the player stops playing while isPlayingAudio stays true, then that AUDIOFOCUS_GAIN resumes it. It should check that AUDIOFOCUS_LOSS produces a message with what equal to AUIDO_PLAY_COMPLETE and leaves isPlayingAudio false. Finally, with the shadow set to deny focus, ACTION_PLAY should produce an immediate reply and isPlayingAudio should stay false.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,13 +20,19 @@
  * playback without a reply to the earlier messenger, since the layout has already reset that tag.
  * ACTION_STOP stops it. When another user of the shared player releases it, the playback ends as
  * if it had run out.
+ * <p>
+ * While playing, the service holds transient audio focus. It pauses while another app holds the
+ * focus for a moment, plays quieter when asked to duck, and ends as if it had run out when the
+ * focus is lost for good. If the focus is refused, the messenger gets the reply at once.
  */
 public class AudioPlayService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String ACTION_PLAY = "com.zalrano.voice.action.PLAY";
 	private static final String EXTRA_DATASOURCE = "audio_play_datasource";
 	private static final String EXTRA_MESSENGER = "messenger";
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The source being played, or null.
@@ -33,6 +40,22 @@
 	private static String sPlayingSource;
 
 	private Messenger mMessenger;
+
+	private AudioManager mAudioManager;
+	/**
+	 * The shared player while it plays for this service, or null.
+	 */
+	private MediaPlayer mPlayer;
+	private boolean mPrepared;
+	private boolean mHasFocus;
+	private boolean mFocusLostTransiently;
+	private boolean mDucked;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	public static boolean isPlayingAudio(String path) {
 		return path != null && path.equals(sPlayingSource);
@@ -61,10 +84,16 @@
 		if (sPlayingSource == null) {
 			MediaPlaySingleInstance.getInstance().releasePlayer();
 		}
-		stop();
+		stopPlayback();
+		if (!requestAudioFocus()) {
+			reply(messenger);
+			stopSelf();
+			return;
+		}
 		sPlayingSource = source;
 		mMessenger = messenger;
 		MediaPlayer player = MediaPlaySingleInstance.getInstance().getPlayer();
+		mPlayer = player;
 		MediaPlaySingleInstance.getInstance().setOnRelease(this);
 		try {
 			player.setOnPreparedListener(this);
@@ -80,7 +109,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		if (mDucked) {
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		if (!mFocusLostTransiently) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -102,28 +137,98 @@
 		finish();
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (sPlayingSource == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mDucked) {
+					mDucked = false;
+					if (mPrepared) {
+						mPlayer.setVolume(1f, 1f);
+					}
+				}
+				if (mFocusLostTransiently) {
+					mFocusLostTransiently = false;
+					if (mPrepared) {
+						mPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mFocusLostTransiently = true;
+				if (mPrepared && mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				if (mPrepared) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				finish();
+				break;
+		}
+	}
+
 	private void finish() {
-		if (mMessenger != null) {
+		reply(mMessenger);
+		stop();
+		stopSelf();
+	}
+
+	private void reply(Messenger messenger) {
+		if (messenger != null) {
 			try {
-				mMessenger.send(Message.obtain(null, TagLayout.AUIDO_PLAY_COMPLETE));
+				messenger.send(Message.obtain(null, TagLayout.AUIDO_PLAY_COMPLETE));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-		stop();
-		stopSelf();
-	}
-
-	/**
-	 * Frees the shared player only while it plays for this service.
+	}
+
+	/**
+	 * Ends the playback and gives the audio focus back.
 	 */
 	private void stop() {
+		stopPlayback();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Frees the shared player only while it plays for this service. Keeps the audio focus, so
+	 * that a playback replacing this one does not hand it to other apps in between.
+	 */
+	private void stopPlayback() {
 		if (sPlayingSource != null) {
 			MediaPlaySingleInstance.getInstance().setOnRelease(null);
 			MediaPlaySingleInstance.getInstance().releasePlayer();
 			sPlayingSource = null;
 		}
 		mMessenger = null;
+		mPlayer = null;
+		mPrepared = false;
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasFocus) {
+			mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(this);
+			mHasFocus = false;
+		}
+		mFocusLostTransiently = false;
+		mDucked = false;
 	}
 
 	@Override
